The network watcher tells its listener that the device is online as soon as a network appears, even if that network leads nowhere, such as Wi-Fi behind a login page. The listener then works against a dead connection and never hears when access really starts or stops. Online should mean that Android has confirmed internet access on at least one network. Gaining or losing that confirmation should be reported. Offline should still come only after the 2.5 second wait, counted from the latest setback and reported once. Android versions before 6, which confirm nothing, should keep counting any matching network.

The boolean that reaches the listener is computed as `activeNetworks.isNotEmpty()`, and `activeNetworks` gains an entry on every `onAvailable` for a network it does not already hold. So what is really reported is that a network exists, not that it carries traffic. A network can have the internet capability and still sit behind a login page or a router with no uplink, because that capability only describes what the network is meant to offer.

Android does say more than that. It probes networks and sets a validated capability on those where the probe succeeds, and it announces changes to capabilities through `onCapabilitiesChanged`. The callback already overrides that method, but the body calls super and writes a log line. The information arrives and is dropped, which is the actual cause of the wrong status.

Take a phone that joins Wi-Fi with a login page and has no other network. Under the present lines, `onAvailable` adds the network, the list has one element, and the listener gets true at once. If the user signs in 40 seconds later, nothing is reported, since only the log line runs. With the new lines the map holds that network with false, no true is sent, and 2500 ms later the listener gets false. At 40 seconds the capability change flips the entry to true and the listener gets true.

The smallest idea would be to demand the validated capability in the network request itself, so that only confirmed networks ever reach the callback. I decide against it because a phone that only has an unconfirmed network would then produce no event at all, and the listener would be left without any answer rather than with false. It would also need a separate request for Android versions that do not know the capability. Keeping every matching network and recording its state beside it answers both cases in one place.

So the list becomes a map from `Network` to a Boolean that says whether the network is validated. Online is then `containsValue(true)`. A map also makes the duplicate check in `onAvailable` unnecessary, since assigning the same key twice leaves one entry. The rule that each availability event leads to a report stays: if any network is validated, true goes out immediately, even when the network was already known or when the newcomer itself is not validated yet.

In `onAvailable` I need an initial value for the entry. Recent Android versions follow `onAvailable` with `onCapabilitiesChanged`, but versions before 8 do not promise that, so waiting for the second callback could leave a good network marked as unconfirmed. Asking `getNetworkCapabilities` covers those versions. It may return null if the network has already gone, and null counts as not validated, which is harmless because the loss event follows. If the answer is slightly ahead of a queued capability event, the later events still settle the entry.

`onCapabilitiesChanged` can fire often, for instance when the signal strength or bandwidth estimate moves. Reporting on each one would flood the listener, so I only act when the validated value differs from the one stored. I also ignore networks that are not in the map, so that a capability event can never bring back a network that has been removed.

The wait needs a closer look as well. Today each `onLost` starts its own coroutine with its own `delay(2500)`, and no later network event stops an earlier one. Suppose working network A is lost at 0 ms, B appears at 1000 ms and B is lost at 2000 ms. The present lines send true at 1000, false at 2500 and false again at 4500. The first false arrives only 500 ms after B went away, so the grace that the wait is meant to give is mostly gone for B.

With validation this would get worse, because an unconfirmed arrival and a lost confirmation now start a wait too. I therefore keep a single pending check in `statusCheck`. Every new setback cancels it and starts the delay again, and a true report cancels it outright. In the example above, with B validated on arrival, the listener gets true at 1000 and a single false at 4500. A network that flaps faster than every 2500 ms without ever being confirmed can postpone the false, which I accept as the price of measuring from the latest event.

The same delay also suits a fresh network, because the system's probe normally takes a moment after the connection comes up. Sending false straight away would make an ordinary join look like an outage. If the probe takes longer than the wait, the listener gets false and then true, which is a fair account of what happened. When a network is lost while another validated one remains, the check still reports true after the delay, as the present code does.

Android 5 has no validated capability, and testing for it there would keep the status offline forever. I do not know the lowest version the app supports, so I guard on `Build.VERSION.SDK_INT` and treat every network as confirmed below version 6. That keeps the old meaning on those devices, where the entry is always true from the start and capability events never differ from it.

Callers keep the same interface and the same calls. `MIBService` registers itself as the listener and overrides `onNetworkStateChanged`, so it compiles as before, but it now gets true later on a slow probe and false where it used to get true. What it does with the value still has to be checked, though a status that reflects working access is probably what it wants. Threading stays as it is: map changes from network events and listener calls happen in coroutines started from the object's own scope, and `clearNetworks` also drops the pending check. The comments that speak of a list, and of `onLost` alone being delayed, need to follow.

A test should use a fake listener and a controlled main dispatcher. It should pin down that an unvalidated network alone gives no true and one false after 2500 ms, that gaining validation gives true at once, and that repeated capability events with the same value give nothing. It should also cover the A and B sequence with its single false at 4500, a validated network arriving inside the wait and suppressing the false, and an unvalidated network joining a validated one, which must still give true.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether any internet-capable network is available and reports that boolean to one
- * NetworkStateListener. registerNetworkWatcher stores the listener and registers a callback with
- * ConnectivityManager. The callback updates its list of live networks in coroutines on the main
- * dispatcher, so list changes and listener calls run on one thread. unregisterNetworkWatcher
- * cancels those coroutines, unregisters the callback and empties the list.
+ * Tracks whether any network has internet access that Android has validated and reports that
+ * boolean to one NetworkStateListener. registerNetworkWatcher stores the listener and registers a
+ * callback with ConnectivityManager. The callback keeps a map of live networks, each with its
+ * validation state, and updates it in coroutines on the main dispatcher, so map changes and
+ * listener calls run on one thread. Online is reported at once, offline only after a short wait.
+ * unregisterNetworkWatcher cancels those coroutines, unregisters the callback and empties the map.
  */
 package com.zenralor.microbot
 
@@ -12,6 +13,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import android.util.Log
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -56,7 +58,7 @@
 
     fun unregisterNetworkWatcher() {
         try {
-            // Cancelling the context cancels job, so an onLost still inside its delay never
+            // Cancelling the context cancels job, so a status check still inside its delay never
             // delivers its update.
             if (coroutineContext.isActive)
             coroutineContext.cancel()
@@ -69,21 +71,53 @@
     }
 
     private val networkCallBack = object : ConnectivityManager.NetworkCallback() {
-        private val activeNetworks = mutableListOf<Network?>()
+        // Live networks, each with whether Android has validated its internet access.
+        private val activeNetworks = mutableMapOf<Network, Boolean>()
+        // The one delayed report that may be waiting.
+        private var statusCheck: Job? = null
+
         fun clearNetworks() {
+            statusCheck?.cancel()
+            statusCheck = null
             activeNetworks.clear()
         }
+
+        private fun isValidated(capabilities: NetworkCapabilities?): Boolean {
+            // Android validates networks from version 6 on. Before that, every network that
+            // matches the request counts.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+            return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        }
+
+        private fun reportStatus() {
+            if (activeNetworks.containsValue(true)) {
+                // A waiting check could only repeat this report.
+                statusCheck?.cancel()
+                mCallBack?.onNetworkStateChanged(true)
+            } else {
+                scheduleStatusCheck()
+            }
+        }
+
+        private fun scheduleStatusCheck() {
+            // Restarting the wait measures it from the latest event, so an older check cannot
+            // report offline too early.
+            statusCheck?.cancel()
+            statusCheck = launch {
+                delay(STATUS_CHECK_DELAY_MS)
+                mCallBack?.onNetworkStateChanged(activeNetworks.containsValue(true))
+            }
+        }
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            // Before Android 8, onCapabilitiesChanged is not certain to follow, so the first state
+            // is asked for here.
+            val validated = isValidated(connectivityManager?.getNetworkCapabilities(network))
             launch {
-                // The check keeps a repeated onAvailable for the same network from adding a
-                // duplicate entry.
-                if (activeNetworks.none { it ==  network }) {
-                    activeNetworks.add(network)
-                }
-                // Reports true on every availability event, even when the network was already in
-                // the list.
-                mCallBack?.onNetworkStateChanged(activeNetworks.isNotEmpty())
+                activeNetworks[network] = validated
+                // Runs on every availability event, even when the network was already in the map.
+                reportStatus()
             }
             Log.d(TAG, "onAvailable called")
         }
@@ -91,12 +125,11 @@
         override fun onLost(network: Network) {
             super.onLost(network)
             launch {
-                activeNetworks.removeAll { it == network }
-                // During the 2500 ms wait, an onAvailable that arrives adds its network before the
-                // list is checked. A quick handover, such as losing one network while another
-                // appears, therefore reports true rather than false.
-                delay(2500)
-                mCallBack?.onNetworkStateChanged(activeNetworks.isNotEmpty())
+                activeNetworks.remove(network)
+                // A network validated during the wait reports true and cancels the check. A quick
+                // handover, such as losing one network while another appears, therefore never
+                // reports false.
+                scheduleStatusCheck()
             }
             Log.d(TAG, "onLost called")
         }
@@ -106,15 +139,28 @@
             networkCapabilities: NetworkCapabilities
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
+            val validated = isValidated(networkCapabilities)
+            launch {
+                // This event also fires for changes such as signal strength, so only a change of
+                // the validation state of a live network leads to a report.
+                val before = activeNetworks[network]
+                if (before != null && before != validated) {
+                    activeNetworks[network] = validated
+                    reportStatus()
+                }
+            }
             Log.d(TAG, "onCapabilitiesChanges called")
 
         }
     }
 
     interface NetworkStateListener {
+        // status is true when at least one network has validated internet access. Before Android 6
+        // it is true when any matching network is available. The same value can arrive repeatedly.
         fun onNetworkStateChanged(status: Boolean)
     }
 
 
     private const val TAG = "NetworkHelper"
+    private const val STATUS_CHECK_DELAY_MS = 2500L
 }
